The test for sending a chat message checks that the text appears once in the chat and reaches the server, but not how many times it was actually sent. Because the chat de-duplicates echoes, a second send of the same press would go unnoticed. A second press on the cleared field is also never tried, so a blank message could slip through. The test should catch both.

In aSentMessageGoesToTheServerAndItsEchoIsNotShownTwice, the test types "Buying the dip" and presses send once. It then waits until the chat shows the text and until the watcher has seen at least one echo. It checks that the chat shows the text exactly once and that the input field is empty. Last, it checks that the server history contains the text and the nickname. None of these checks counts the sends. The shown count is exactly what de-duplication flattens: two identical sends from one press would still show once if the chat matches echoes to local messages. The echo counter is only compared with greater than 0 here. The comment on fanOutAndWatch says duplicate sends raise that count above 1, so it is meant to be checked, yet this test never asserts it.

The message also gets no check for a press on an empty field. After a send the input is cleared, so a second press is an easy mistake for a user to make. If the app posted a blank message, nothing in the test would notice. The watcher counts only payloads that contain the text, so it cannot see a blank message.

The most direct count is on the server side, because "goes to the server" is what this test claims. The listener passed to rooms.server.setChatListener already runs once for each message the server receives, whatever its text. I will have it also increment a counter held by the test instance. JUnit builds a fresh instance for each test, so the counter starts at zero every time. I prefer this to widening fanOutAndWatch's parameters, which would force the login test to change its call for no gain. The messages that awaitBroker publishes go to the broker through rooms.publish and probably never reach the server listener. If they did, the listener's own re-publish would already loop forever. So the counter should hold only what the app itself sent.

Take the send test as it runs today, and suppose the app posts each message twice. The watcher sees 2 and the chat shows 1, and the test passes. With the new checks, received.get() is 2 and the test fails. Now suppose the second press on the empty field posts a blank message. Today nothing looks at that press. With the new checks, received goes from 1 to 2 after that press, and the test fails. If the press also added a row to the chat, the shown size would change as well.

The new checks are these. After the existing settle, received and echoes must both equal 1. The input must still be empty, as today. The test then records how many messages the chat shows and presses send again. After a settle of 1500 ms, it checks that received is still 1, that the chat shows no extra row and that the text is still shown once. The history check keeps working, since the second press must add nothing. The javadoc and listener comment of fanOutAndWatch need updating, because the listener now also counts what it receives.

@@ -73,14 +73,18 @@
         throw new AssertionError("the chat never showed " + body);
     }
 
+    /** Every chat message the server has received since fanOutAndWatch was called, whatever its text. */
+    private final AtomicInteger received = new AtomicInteger();
+
     /**
      * The server fans each sent message out on the room's topic, as the chat service does; a watcher on the broker
-     * counts the messages with this text.
+     * counts the messages with this text, and received counts every message the server gets.
      */
     private MqttClient fanOutAndWatch(String text, AtomicInteger seen) throws Exception {
-        // The chat listener re-publishes each message the server receives onto its topic. This
-        // sends the app's own message back to it as an echo.
+        // The chat listener counts and re-publishes each message the server receives onto its
+        // topic. This sends the app's own message back to it as an echo.
         rooms.server.setChatListener((topic, json) -> {
+            received.incrementAndGet();
             try {
                 rooms.publish(topic, new com.google.gson.Gson().fromJson(json, JsonObject.class));
             } catch (Exception e) {
@@ -147,8 +151,20 @@
 
         // Exactly 1: the locally shown message and its echo from the topic count as one.
         assertEquals(1, LiveRooms.count(LiveRooms.shown(chat), "Buying the dip"));
+        // The press sent once: the server received one message, and one message with the text
+        // reached the topic.
+        assertEquals(1, received.get());
+        assertEquals(1, echoes.get());
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
+        // A second press on the cleared field sends nothing: the server still holds one message
+        // and the chat shows no new row.
+        int rows = LiveRooms.shown(chat).size();
+        chat.getView().findViewById(R.id.btn_chat_send).performClick();
+        LiveRooms.settle(1500);
+        assertEquals(1, received.get());
+        assertEquals(rows, LiveRooms.shown(chat).size());
+        assertEquals(1, LiveRooms.count(LiveRooms.shown(chat), "Buying the dip"));
         // The first page of ten history messages must hold the text with the logged-in user's
         // nickname, which shows the message reached the server.
         String history = rooms.get("api/1/hexun/room/get/room/page/message?roomId=659&pageNum=1&pageSize=10");
